On the filters screen, every tap that leads somewhere navigates immediately, even if another navigation has only just started. Two quick taps on a filter row stack the same picker twice, two rows hit almost together stack two pickers, and a double tap on the show-hotels button goes back two steps. Make the screen's navigation react once to such a burst: the first request wins, and any other opening or closing request within about half a second of it is ignored. Later taps must work as usual, and continued tapping must never leave navigation blocked.

Each method of `FiltersRouter` passes its call straight to `appRouter`. `showChainsPicker` builds a fresh `ChainsPickerFragment` and calls `openOverlay`, `showSortMenu` calls `openModalBottomSheet`, and `close` calls `back`. Nothing here remembers that a navigation has just been requested, so the number of transitions equals the number of calls. The calls come mostly from click handlers in the individual filter presenters, and a click stream can easily deliver two events before the first overlay covers the row that was tapped.

Take the chains row tapped at 0 ms and again at 120 ms. Under the present lines that gives two `openOverlay` calls with two separate fragments, so the user probably has to dismiss the picker twice. Under the new lines the first call is accepted and the second finds only 120 ms elapsed, which is below the 500 ms window, so `openOverlay` runs once. A third tap at 900 ms is accepted, because the elapsed time is measured from the accepted call at 0 ms.

Closing deserves the same treatment, and arguably needs it more. A double tap on the show-hotels button reaches `appRouter.back()` twice today, and the second step back probably lands on whatever lies beneath the filters screen. The mixed case is awkward as well: a picker opened at 0 ms followed by `close` at 200 ms sends `back()` while the overlay is the newest thing on screen, so it would probably dismiss that picker instead of the filters. I therefore want opening and closing to compete for one window and not have a window each. In that mixed case the picker stays and the later `close` is ignored.

The router is the right place for this. Throttling the click streams would have to be repeated in every filter presenter, and it would still miss two different rows tapped together, since each presenter only knows its own clicks. The class is bound with `@FeatureScope`, so one instance is shared within the scope, and a single field in it covers all the rows. I am extending the class comment to say so, because anyone who later removes the scope would quietly break the protection.

A boolean such as "a picker is open" looks simpler, but this class never learns when a picker is dismissed: the only closing it handles is its own `close`. Such a flag would need a reset from somewhere else, and a missed reset would leave the filters dead. A timestamp expires without help. It also behaves well if the same router instance outlives one visit to the screen, since an old value is simply more than half a second in the past.

The check lives in a private `claimNavigation()`, which returns false while the window is open and otherwise stores the current time and returns true. A refused call leaves the stored time untouched. If it refreshed the time, someone tapping every 200 ms would keep pushing the window forward and never get through. I keep the time as a nullable `Long`, so the very first call needs no special starting value, and I read `System.nanoTime()` because it is monotonic: a change of the wall clock can neither lengthen nor shorten the window. Subtracting the two readings before comparing is the form that stays correct for arbitrary `nanoTime` origins.

Each method makes its claim before building a fragment, so an ignored tap creates nothing, and for the sort menu the title is not resolved either. The price is that the window starts when the request arrives and not when the transition finishes, so an opening slower than 500 ms could still admit a second tap. Half a second seems a fair balance between that and annoying somebody who moves quickly. The field is not synchronised, because these calls probably all arrive on the main thread from view clicks.

One consequence sits with the presenter, which records the floating close type before it calls `close`. When the call is ignored right after a picker has opened, that record has been made although the screen stays. Whether it matters has to be checked there. The constructor keeps its two parameters, so injection is untouched, and the public methods keep their signatures.

A test with a mocked `AppRouter` should pin down that two immediate `showChainsPicker` calls give one `openOverlay`, that two immediate `close` calls give one `back`, and that a `close` straight after an opening gives no `back`. It should also confirm that a call made after the window has passed goes through, even with refused calls in between. Because the clock is read directly, that last case needs a short real wait, which I accept over adding a clock to the constructor for a single comparison.

@@ -2,7 +2,8 @@
  * Implements the filters screen's navigation by delegating each call to the app router. Pickers
  * open as overlay fragments, and the sort choice opens as a modal bottom sheet. Closing goes back
  * through the app router. The distance target and location pickers receive a FILTERS open source
- * when they are created.
+ * when they are created. All of these calls share one short window: a call that arrives too soon
+ * after the last accepted one is ignored, so a burst of taps navigates only once.
  */
 package com.calbelor.ui.screen.filters
 
@@ -19,10 +20,13 @@
 import com.calbelor.ui.screen.filters.name.picker.HotelNamePickerFragment
 import com.calbelor.ui.screen.filters.widget.sortchoice.SortChoiceFragment
 import com.ixdelia.utils.resources.StringProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Bound to the feature scope, so one router instance is shared within that scope.
+ * Bound to the feature scope, so one router instance is shared within that scope. The sharing
+ * matters: the time of the last navigation is kept here, so taps on different filter rows count
+ * against the same window.
  */
 @FeatureScope
 class FiltersRouter @Inject constructor(
@@ -30,11 +34,18 @@
     private val stringProvider: StringProvider
 ) : FiltersContract.Router {
 
+    /** Time of the last accepted navigation, or null before the first one. */
+    private var lastNavigationNanos: Long? = null
+
     override fun showHotelNamePicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(HotelNamePickerFragment())
     }
 
     override fun showDistanceTargetPicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(
             DistanceTargetPickerFragment.create(
                 DistanceTargetPickerOpenSource.FILTERS
@@ -43,6 +54,8 @@
     }
 
     override fun showLocationPicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(
             LocationPickerFragment.create(
                 LocationPickerOpenSource.FILTERS
@@ -51,14 +64,20 @@
     }
 
     override fun showChainsPicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(ChainsPickerFragment.create())
     }
 
     override fun showDistrictsPicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(DistrictsPickerFragment.create())
     }
 
     override fun showAgenciesPicker() {
+        if (!claimNavigation()) return
+
         appRouter.openOverlay(AgenciesPickerFragment.create())
     }
 
@@ -67,6 +86,8 @@
      * through the string provider each time it opens.
      */
     override fun showSortMenu() {
+        if (!claimNavigation()) return
+
         appRouter.openModalBottomSheet(
             SortChoiceFragment.create(), stringProvider.getString(
                 R.string.hl_sorting
@@ -76,9 +97,31 @@
 
     /**
      * The presenter calls this when the show-hotels button is clicked, after it records the
-     * floating close type.
+     * floating close type. A close right after another navigation is ignored, because going back
+     * at that moment could dismiss something other than the filters screen.
      */
     override fun close() {
+        if (!claimNavigation()) return
+
         appRouter.back()
     }
+
+    /**
+     * Returns true and starts a new window if navigation is allowed now, or false while the window
+     * of the last accepted navigation is still open. A refused call does not extend the window, so
+     * continued tapping cannot block the router.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to hinder deliberate taps. */
+        val NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
 }
